The download location dialog can show a choice that is not what is actually stored. If the saved location matches none of the listed directories, for example after the SD card it pointed to is gone, the first row still appears selected. A user who sees that and presses close keeps a location that was never chosen. Also, tapping the row that is already stored rewrites the preference and logs a "download directory changed" analytics event although nothing changed. The dialog should mark only the location really in use, and only a real change should be saved and reported.

Today onCreateDialog walks the external file directories and compares each absolute path with `Settings.get().getDownloadStorageLocation()`. When one matches, `checkedItem` takes that index. `checkedItem` starts at 0, so when nothing matches, the first row (the local storage entry) is drawn as checked. The item listener saves `files[which]` with `commit` as soon as a row is tapped. The close button does nothing. So what the dialog shows as selected and what the preference holds are only tied together when the stored path is one of the listed directories.

The stored value can fall outside that list. It is written from a directory's absolute path, and the list is rebuilt from whatever directories exist each time the dialog opens. A card that was present when the user chose it may be absent or replaced later. Then the stored path matches nothing, the loop leaves `checkedItem` at 0, and local storage appears chosen. The user sees the radio button on local storage, believes downloads go there, and presses close. The close listener is empty by design, so the preference still holds the old SD path. The dialog has shown something false.

One fix the code suggests is to write `files[0]` into the preference when nothing matches, so the stored value catches up with the preselected row. I don't want that. Merely opening a settings dialog would then change where downloads go, with no tap from the user. It would also override a location that might come back when the card is reinserted. The more honest choice is to check no row at all. `setSingleChoiceItems` treats a checked index of -1 as "nothing checked". So starting `checkedItem` at -1 instead of 0 is enough: the loop still sets it to the matching index when there is one. With nothing checked, the user can see that the stored location is not among the choices, and tapping any row saves it as before.

The second part of the same mismatch is in the listener. It saves and reports without comparing with what is already stored. Tapping the row that is already checked runs `editor.commit()` with the same path and fires `trackEvent("settings", "download directory changed", ...)`. The event then says a change happened when none did, which skews whatever is counted from it. I add a comparison at the top of `onClick`: if `files[which].getAbsolutePath()` equals `settings.getDownloadStorageLocation()`, it returns before building the editor. I read the stored value there, not once in onCreateDialog. A user can tap one row and then another within the same dialog, and after the first tap the stored value has changed. Capturing it up front would make the second comparison stale.

Both parts serve one goal: the checked row and the saved preference describe the same directory, and a write or analytics event happens only when that directory really changes. The other parts of the listener stay as they are: the key "download_storage_location", the synchronous `commit`, and the "local"/"external" label chosen from `which == 0`. Nothing about the stored format changes.

Take two example inputs, with files [internal, sd]. First, the stored path equals sd's path. The loop finds it at index 1 under both the present and the new lines, so row 1 is checked. Tapping row 1 today commits the same path again and sends the event with label "external". With the new lines, the comparison matches, `onClick` returns, and there is no write and no event. Tapping row 0 behaves as today: internal's path is committed and the event goes out with "local". Second, the stored path is an old card's path that is no longer in the list. Today `checkedItem` stays 0 and the local row shows as selected while the preference still names the missing card. With the new lines, `checkedItem` stays -1, no row is checked, and the preference is untouched until a row is tapped.

First-time users need a thought. If the preference was never set, `getDownloadStorageLocation()` probably returns a default. That default is likely the same internal directory as `files[0]`, and then the first row is still checked as before. This is an inference about Settings and still has to be checked. If the default were something else, those users would now see no checked row. That is accurate, since none of the rows is what is stored. An empty `files` array gives -1 and an empty list. That is no worse than 0 on an empty list, which checked nothing either.

Several comments become false and need mending. The header comment says the choice is saved as soon as an item is tapped. It should now say "unless it is already the stored one", and it should describe what is preselected when nothing matches. The comment above `checkedItem` says it stays 0 and the first entry is preselected. It now has to say -1 and no preselection; its example with sd at index 1 still holds. The comment before `setSingleChoiceItems` should note that -1 leaves every row unchecked. The close button comment says the item listener "has already saved the choice". That is no longer strictly true when nothing was tapped, so it should say any choice made has been saved and otherwise the stored value stays.

The dismissal path is unaffected. onDismiss still calls `dialogClosedListener` when one is attached, including when nothing changed. The owner only refreshes its summary from the preference, so an extra refresh after a no-op tap is harmless. I leave it rather than track a "changed" flag, because that would reach into the listener contract SettingsFragment relies on. SettingsFragment only creates the dialog with `newInstance`, finds it by tag and attaches or clears the listener. None of that touches the lines I am changing.

A test should pin three cases with a stubbed directory list and preference. When the stored path matches the second directory, the built list has index 1 checked. When the stored path matches none, no index is checked and the preference value is unchanged after dismissal without a tap. When the checked row is tapped again, the preference editor is not committed and no analytics event is tracked. A tap on a different row should still commit its path and track "local" or "external" as today.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of the device's external file directories, each labelled as local
  * storage or SD card with its free space, and saves the tapped directory's absolute path to the
  * shared preferences under "download_storage_location". The choice is saved as soon as an item is
- * tapped, and the close button only dismisses. onDismiss then tells the optional
+ * tapped, unless the tapped directory is already the stored one, and the close button only
+ * dismisses. The row of the stored directory is preselected; when the stored location is none of
+ * the listed directories, no row is preselected and the stored value stays until a row is tapped.
+ * onDismiss then tells the optional
  * dialogClosedListener, so the owner can refresh its summary; SettingsFragment attaches that
  * listener after show and clears it in its own onDestroy.
  */
@@ -42,10 +45,10 @@
         // The labels are rebuilt on every onCreateDialog and share indexes with files, so the
         // which value of a click picks both the shown label and the saved path.
         this.storageLabels = new CharSequence[files.length];
-        // Stays 0 when no directory matches the stored location, so the first entry is
-        // preselected; with files [internal, sd] and the stored path equal to sd's path, the loop
-        // sets it to 1.
-        int checkedItem = 0;
+        // Stays -1 when no directory matches the stored location, so no entry is preselected and
+        // the list does not claim a directory that is not the stored one; with files
+        // [internal, sd] and the stored path equal to sd's path, the loop sets it to 1.
+        int checkedItem = -1;
         for (int i = 0; i < files.length; i++) {
             String availableSpace = StorageHelper.getAvailableSpace(files[i]);
             // Only index 0 gets the local storage text; every later directory is labelled as SD
@@ -63,6 +66,12 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 Settings settings = Settings.get();
                 String absolutePath = files[which].getAbsolutePath();
+                // Tapping the directory that is already stored changes nothing, so it neither
+                // rewrites the preference nor reports a directory change. The stored value is read
+                // here on every tap, because an earlier tap in this dialog may have replaced it.
+                if (absolutePath.equals(settings.getDownloadStorageLocation())) {
+                    return;
+                }
                 SharedPreferences.Editor editor = settings.defaultPreferences.edit();
                 editor.putString("download_storage_location", absolutePath);
                 // commit writes the value before returning, so a read of the download location
@@ -72,10 +81,11 @@
             }
         };
         // The labels, the item listener and checkedItem all go onto setSingleChoiceItems, so the
-        // preselected row and the saved path use the same index.
+        // preselected row and the saved path use the same index; a checkedItem of -1 leaves every
+        // row unchecked.
         builder.setSingleChoiceItems(this.storageLabels, checkedItem, itemClickListener);
         // The close button's listener does nothing, because the item listener has already saved
-        // the choice.
+        // any choice that was made; without a tap the stored location stays as it was.
         builder.setPositiveButton(R.string.close_btn_caption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
